Each frame works out its size from the shared static border and step values when it is built. Drawing reads those same statics again later. A screen that switches border sets, for example 5/10/5 for one frame and 7/10/7 for another, breaks any frame built before the switch and drawn after it. Such a frame gets mismatched source cells, misplaced text and cells drawn outside its own size. Each frame should keep the border geometry it was sized with, so that later changes to the statics only affect frames built after them.

A frame's size is settled in the constructors. Both read all six public statics: `leftBorder`, `stepX` and `rightBorder`, and also `topBorder`, `stepY` and `bottomBorder`. They round the requested size to a whole number of steps between the borders and store the result in `width` and `height`. The text constructor also wraps the text to `width - leftBorder - rightBorder` and derives the height from `stepY`. None of the border values are kept. `draw` reads the statics a second time. Stage #1 uses them to push the text anchor inward, stage #4 uses them to choose every source cell and cell size, and stage #5 uses them for the text clip.

This only works while the statics still hold the values the frame was built with. The comment on the statics hints at the assumption: set them before instantiating. It says nothing about keeping them unchanged until the frame is drawn. The program switches border sets at run time. One screen sets 5/10/5 and builds and draws a pause frame, then sets 7/10/7 and builds another frame. Elsewhere the game sets the left, right and bottom borders to 7 and `stepY` to 10 globally. A frame built under one set and drawn under another has no way to notice.

Here is what goes wrong, with numbers. A frame built at 5/10/5 with `new TextFrame(img, 140, 60)` gets width (140 - 10) / 10 * 10 + 10 = 140 and height 60. Suppose the statics are 7/10/7 when it is drawn. The first column is 7 wide. Step columns start at offsets 7, 17, … 127 while x is below ex - 7, which is offset 133. The right border then lands at offset 137 and is 7 wide, so it reaches 144, four pixels past the frame's own right edge.

Vertically, rows go 7, 17 … 47 below offset 53, and the bottom row sits at 57 and runs to 64, again four pixels past. The source offsets are also wrong, because the image is laid out with 5-pixel borders. The "step" cell samples pixels 7 to 17 of the image, which reaches into the right border art, and the corners are cut at 7 instead of 5. For a text frame the inner clip and the text anchor also move by two pixels per side, so text sized to fit can be clipped. With the fix, the same frame draws columns at 0, 5, 15 … 125 and the right border at 135 to 140, exactly its width.

The cure is to make the geometry part of the frame's state. Each constructor begins by copying the six statics into private instance fields. From then on the constructors and `draw` use only those copies. A frame becomes self-consistent: whatever values it was sized with are the values its cells are cut and placed with. The statics keep their role as the defaults for the next frame built, which is how every caller already uses them.

I considered keeping the statics as the only source and documenting that they must not change between construction and drawing. That leaves the hazard in place and puts the burden on every screen that juggles border sets.

A second option is a constructor that takes the six values explicitly. That would add a new way to build frames without fixing the existing two. Callers that assign the statics would still be exposed unless they were all rewritten.

A third option is to restore the old statics after each draw. That is just as fragile and still racy with respect to order.

Copying at construction keeps every current call site source-compatible and changes nothing for them in the common case. TutorialScreen sets the statics, builds a frame and draws it straight away. AssetGame sets some statics once. Both get identical output, because the copies equal the statics at that moment.

The copy is done in one private helper called first by both constructors, so the two cannot drift apart. The fields are ordinary private ints rather than `final`. Assigning final fields from a helper method does not compile, and assigning them inline in both constructors would duplicate six lines. The public statics keep their names and types, because the callers assign them directly.

In `draw`, stage #1 switches to `frameTop`, `frameBottom`, `frameLeft` and `frameRight` for the text anchor. The large cell-selection block in stage #4 switches every border and step reference to the captured fields. That covers the row and column tests against `ey - frameBottom` and `ex - frameRight`, the source offsets and the cell sizes. Its explanatory comment is updated to name the frame's own borders. Stage #5 builds the inner clip from the captured values.

Stage #2 reads only `width` and `height`, which were already per-instance, so it needs no change. The tiling loop itself, the clip-per-cell technique and the clip that is not restored also stay exactly as they are.

Several comments need updating. The comment on the statics, which told callers to set them before instantiating, now says they are read when a frame is built, and that changing them later affects only frames built afterwards. The Javadoc on `draw` gains a sentence that the frame draws with the borders it was built with. The rounding comments in the constructors remain true as written. With borders 7 and step 10, minWidth 150 still gives 144. A 40-pixel text with step 10 still gives 64.

Some edge cases stay as they were. A step of zero in the statics still divides by zero in the constructor, as it does today. Nothing validates the values, and I am not adding validation because that is a different concern. The text constructor only used the vertical values for the height formula. It now captures them too, which `draw` needs regardless.

Behaviour visible to callers changes only where it was broken: frames drawn after the statics change now keep their shape. `width` and `height` are computed from the same numbers as before. Anchoring rules are untouched. A frame built with the default 8/8/8 stays 8/8/8 even if the statics are set to 7 afterwards, which is the intended difference.

A test should pin down three things. First, build a frame with 5/10/5 at 140 by 60, then set the statics to 7/10/7 and draw into a 140 by 60 image. The right border must start at x 135 and nothing may be drawn at 140 or beyond. Second, build a text frame, change the statics and draw it. The text clip must still be the inner area computed at build time, `width - 10` wide at x + 5 for 5/10/5 borders. Third, frames built and drawn without any change in between must render pixel-identically to today.

@@ -20,8 +20,10 @@
     //
     public int width, height;
     //
-    // static borders values shared by all frames, in pixels.
+    // static borders values used as defaults for new frames, in pixels.
     // set these to custom values before instantiating TextFrame objects.
+    // they are read when a frame is built; changing them afterwards only
+    // affects frames built later, never frames that already exist.
     //
     public static int leftBorder, stepX, rightBorder;
     public static int topBorder, stepY, bottomBorder;
@@ -35,27 +37,48 @@
     }
 
     //
+    // border values this frame was built with, in pixels. sizing and drawing
+    // both use these, so they always agree with each other.
+    //
+    private int frameLeft, frameStepX, frameRight;
+    private int frameTop, frameStepY, frameBottom;
+
+    //
+    // copies the static border values into this frame. called first by every
+    // constructor.
+    //
+    private void captureBorders() {
+        frameLeft = leftBorder;
+        frameStepX = stepX;
+        frameRight = rightBorder;
+        frameTop = topBorder;
+        frameStepY = stepY;
+        frameBottom = bottomBorder;
+    }
+
+    //
     // the real width and height are rounded down to whole steps between the
     // borders, but are never smaller than one step plus both borders.
     //
    
     public TextFrame(Image image, int minWidth, int minHeight) {
+        captureBorders();
         int width;
         // Rounds down to whole steps, so the width can come out below minWidth. With borders 7 and
         // step 10, minWidth 150 gives (150 - 14) / 10 * 10 + 14 = 144.
-        if (minWidth < (leftBorder + stepX + rightBorder)) {
-            width = leftBorder + stepX + rightBorder;
+        if (minWidth < (frameLeft + frameStepX + frameRight)) {
+            width = frameLeft + frameStepX + frameRight;
         } else {
-            width = (minWidth - leftBorder - rightBorder) / stepX * stepX
-                    + leftBorder + rightBorder;
+            width = (minWidth - frameLeft - frameRight) / frameStepX
+                    * frameStepX + frameLeft + frameRight;
         }
 
         int height;
-        if (minHeight < (topBorder + stepY + bottomBorder)) {
-            height = topBorder + stepY + bottomBorder;
+        if (minHeight < (frameTop + frameStepY + frameBottom)) {
+            height = frameTop + frameStepY + frameBottom;
         } else {
-            height = (minHeight - topBorder - bottomBorder) / stepY * stepY
-                    + topBorder + bottomBorder;
+            height = (minHeight - frameTop - frameBottom) / frameStepY
+                    * frameStepY + frameTop + frameBottom;
         }
 
         this.width = width;
@@ -67,26 +90,28 @@
     
     public TextFrame(Image image, String whatText, BitmapFont f, int minWidth,
             int maxHeight, int spacing) {
+        captureBorders();
         int width;
-        if (minWidth < (leftBorder + stepX + rightBorder)) {
-            width = leftBorder + stepX + rightBorder;
+        if (minWidth < (frameLeft + frameStepX + frameRight)) {
+            width = frameLeft + frameStepX + frameRight;
         } else {
-            width = (minWidth - leftBorder - rightBorder) / stepX * stepX
-                    + leftBorder + rightBorder;
+            width = (minWidth - frameLeft - frameRight) / frameStepX
+                    * frameStepX + frameLeft + frameRight;
         }
         this.width = width;
         this.image = image;
         // The text wraps to the inner width, between the borders.
-        this.text = new WrappedText(whatText, f, width - leftBorder
-                - rightBorder, spacing);
+        this.text = new WrappedText(whatText, f, width - frameLeft
+                - frameRight, spacing);
         // Always one step taller than the text's whole steps: text 40 high with step 10 gives (4 +
         // 1) * 10 + 14 = 64, leaving a spare step.
-        height = (text.getHeight() / stepY + 1) * stepY + topBorder
-                + bottomBorder;
+        height = (text.getHeight() / frameStepY + 1) * frameStepY + frameTop
+                + frameBottom;
     }
 
     /**
-     * Draw the frame.
+     * Draw the frame. The frame is drawn with the border values it was built
+     * with, whatever the static border values are at the time of drawing.
      * 
      * @param g
      *            graphics object to draw onto
@@ -107,15 +132,15 @@
         if ((anchor & 0x10) != 0) {
             // The text anchor moves inward by the border on the anchored side; centred axes are
             // left alone.
-            dlgY += topBorder;
+            dlgY += frameTop;
         } else if ((anchor & 0x40) != 0) {
-            dlgY -= bottomBorder;
+            dlgY -= frameBottom;
         }
 
         if ((anchor & 1) != 0) {
-            dlgX += leftBorder;
+            dlgX += frameLeft;
         } else if ((anchor & 4) != 0) {
-            dlgX -= rightBorder;
+            dlgX -= frameRight;
         }
 
         // Stage #2: Find the top-left corner of the frame.
@@ -143,51 +168,51 @@
         while (y < ey) {
             while (x < ex) {
                 // The first row and column take the borders, the last ones start at ey -
-                // bottomBorder and ex - rightBorder, and all between are steps. This only lines up
-                // because the inner size is a whole number of steps.
+                // frameBottom and ex - frameRight, and all between are steps. This only lines up
+                // because the inner size is a whole number of this frame's own steps.
                 if (y == by) {
-                    dstH = topBorder;
+                    dstH = frameTop;
                     if (x == bx) {
                         srcX = srcY = 0;
-                        dstW = leftBorder;
-                    } else if (x < ex - rightBorder) {
-                        srcX = leftBorder;
+                        dstW = frameLeft;
+                    } else if (x < ex - frameRight) {
+                        srcX = frameLeft;
                         srcY = 0;
-                        dstW = stepX;
+                        dstW = frameStepX;
                     } else {
-                        srcX = leftBorder + stepX;
+                        srcX = frameLeft + frameStepX;
                         srcY = 0;
-                        dstW = rightBorder;
+                        dstW = frameRight;
                     }
-                } else if (y < ey - bottomBorder) {
-                    dstH = stepY;
+                } else if (y < ey - frameBottom) {
+                    dstH = frameStepY;
                     if (x == bx) {
                         srcX = 0;
-                        srcY = topBorder;
-                        dstW = leftBorder;
-                    } else if (x < ex - rightBorder) {
-                        srcX = leftBorder;
-                        srcY = topBorder;
-                        dstW = stepX;
+                        srcY = frameTop;
+                        dstW = frameLeft;
+                    } else if (x < ex - frameRight) {
+                        srcX = frameLeft;
+                        srcY = frameTop;
+                        dstW = frameStepX;
                     } else {
-                        srcX = leftBorder + stepX;
-                        srcY = topBorder;
-                        dstW = rightBorder;
+                        srcX = frameLeft + frameStepX;
+                        srcY = frameTop;
+                        dstW = frameRight;
                     }
                 } else {
-                    dstH = bottomBorder;
+                    dstH = frameBottom;
                     if (x == bx) {
                         srcX = 0;
-                        srcY = topBorder + stepY;
-                        dstW = leftBorder;
-                    } else if (x < ex - rightBorder) {
-                        srcX = leftBorder;
-                        srcY = topBorder + stepY;
-                        dstW = stepX;
+                        srcY = frameTop + frameStepY;
+                        dstW = frameLeft;
+                    } else if (x < ex - frameRight) {
+                        srcX = frameLeft;
+                        srcY = frameTop + frameStepY;
+                        dstW = frameStepX;
                     } else {
-                        srcX = leftBorder + stepX;
-                        srcY = topBorder + stepY;
-                        dstW = rightBorder;
+                        srcX = frameLeft + frameStepX;
+                        srcY = frameTop + frameStepY;
+                        dstW = frameRight;
                     }
                 }
                 // Clipping to the cell and offsetting the whole image shows just the source cell
@@ -206,8 +231,8 @@
         if (text != null) {
             // The text is clipped to the inner area; WrappedText.draw also uses this clip to skip
             // lines that fall outside.
-            g.setClip(bx + leftBorder, by + topBorder, width - leftBorder
-                    - rightBorder, height - topBorder - bottomBorder);
+            g.setClip(bx + frameLeft, by + frameTop, width - frameLeft
+                    - frameRight, height - frameTop - frameBottom);
             text.draw(g, dlgX, dlgY, anchor);
         }
     }
